Guide and playlist documents often arrive with a byte order mark, blank lines or spaces ahead of the first tag. The XML parsers we build hand those characters straight on, although an XML declaration is only legal at the very start, so an otherwise good document can be rejected. Such documents should parse as if they began at their first real character. Everything after that point must stay exactly as sent, and building a parser must not start failing in new ways. Leading blanks may vanish from tokens and reported line and column positions.

newRelaxedParser creates a platform pull parser, switches on the relaxed feature and attaches the caller's Reader as it came. Nothing looks at the first characters. Relaxed mode is there for markup that is not strictly well-formed, but it makes no promise about what stands before the document, and that is the gap I want to close.

Two kinds of lead matter. A byte order mark, U+FEFF, survives decoding when a UTF-8 stream is read through an ordinary Java reader, and it also stays in a String built from such bytes. To the parser it is not white space, so at the top level it is probably taken as stray text and refused. White space is subtler: it is harmless before a root element, but XML allows the declaration only as the very first thing, so a blank line ahead of it makes the document malformed. How far the relaxed feature forgives that depends on the platform parser, and I would rather not rest on it.

The place to mend this is here and not in the callers. The guide parser, the playlist parser and the DLNA provider all obtain their parser through createParser, and the DLNA one passes a StringReader over a result string. Trimming in each of them would repeat the same rule three times, and the two that pass on a reader would need a wrapper anyway.

The obvious way is to read ahead inside newRelaxedParser, push back the first useful character and then call setInput. I decide against it because reading can throw IOException, while the method declares only XmlPullParserException. I would have to widen the signature, which breaks callers at compile time, or wrap the failure in another type. It would also move the first read of a possibly slow source into the building of the parser. A small Reader that does the skipping at its first read avoids both: the failure comes out of whatever read the parser makes, as an IOException, and the factory itself reads nothing.

I extend Reader directly instead of FilterReader. FilterReader forwards skip, mark and reset to the wrapped source, so each of those could go round the skipping unless I overrode it too. With plain Reader, the single-character read and skip both come down to the array read I write, and mark is reported as unsupported. Only that read and close need a body.

On the first call that asks for at least one character, the wrapper reads single characters from the source until it meets something that is neither U+FEFF nor one of the four XML white space characters. It stores that character and returns 1. A short count is legal for a Reader, so a parser filling its buffer has to ask again, and from then on every call goes directly to the source. Reading singly costs little, since it covers only the lead and one character more. The flag is set only once the lead is finished, so if the source throws halfway, a later call resumes the skipping.

Take U+FEFF followed by <?xml version="1.0"?><tv/>. Today the first character the parser receives is U+FEFF, and the declaration begins at the second. With the wrapper, the first read gives '<' with a count of 1, the next one continues with ?xml, and the declaration is at the start where it belongs. Take also a carriage return, a line feed and two spaces before <tv></tv>. Today all four reach the parser; afterwards the first thing it gets is again '<', and the rest is the same text.

Some edges need care. Input made only of blanks or a mark now looks like empty input, because the loop meets -1 and returns it. A request for zero characters is passed on without touching the flag, since there would be no room for the character read. A null reader still goes to setInput as null, so whatever the parser does with it stays as it is. I keep to the four characters XML names and do not use Character.isWhitespace, which accepts more than the format does. A U+FEFF further into the document is content and stays.

Two effects can be noticed. A caller walking raw tokens no longer gets an ignorable white space token for the lead, and line and column positions count from the first character kept. I accept both, because keeping positions true would mean handing the parser the very characters that upset it. The comment on the method should say so.

A test should pin down a mark before a declaration, blanks before a declaration, both together in either order, and a document with no lead, which must give the same events as before. It should also check that a mark inside element text survives, that blank-only input behaves like empty input, and that a source which throws on its first read lets the parser be built and fails only when it is read.

@@ -4,7 +4,7 @@
  * with a fixed string. showSignatures lists each encoded digest with its checksum in a dialog.
  * verifySignature compares those checksums against an expected value. Both stand down when
  * checkState is -1. The class also builds relaxed XmlPull parsers, which share nothing with the
- * signature code.
+ * signature code; these skip a byte order mark and white space ahead of the document.
  */
 package app.channel.actions;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,12 +67,18 @@
         builder.setNegativeButton(2131951696, new DismissListener()).create().show();
     }
 
+    /**
+     * Builds a relaxed parser over the reader. Byte order marks and white space ahead of the
+     * document never reach the parser, so an XML declaration behind them still stands at the
+     * start; line and column numbers count from the first character that is kept.
+     */
     public static XmlPullParser newRelaxedParser(Reader reader) throws XmlPullParserException {
         XmlPullParser xmlPullParserNewPullParser = Xml.newPullParser();
         // Relaxed mode accepts markup that is not strictly well-formed; the feature is set before
         // the input is attached.
         xmlPullParserNewPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
-        xmlPullParserNewPullParser.setInput(reader);
+        // A null reader is handed on as it is, so the parser itself decides what that means.
+        xmlPullParserNewPullParser.setInput(reader == null ? null : new LeadSkippingReader(reader));
         return xmlPullParserNewPullParser;
     }
 
@@ -116,6 +123,50 @@
         return z6;
     }
 
+    /**
+     * Drops byte order marks and XML white space from the front of its source and passes on
+     * everything after them untouched. The skipping waits for the first read, so a failing source
+     * throws its IOException to whoever reads and not to whoever builds the parser.
+     */
+    private static final class LeadSkippingReader extends Reader {
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private final Reader source;
+        private boolean leadSkipped;
+
+        LeadSkippingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (leadSkipped || length == 0) {
+                return source.read(buffer, offset, length);
+            }
+            int c = source.read();
+            while (isLead(c)) {
+                c = source.read();
+            }
+            leadSkipped = true;
+            if (c == -1) {
+                return -1;
+            }
+            // One character is a valid short read; the next call takes the rest from the source.
+            buffer[offset] = (char) c;
+            return 1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /** Only the four characters XML itself counts as white space, and the mark. */
+        private static boolean isLead(int c) {
+            return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
+
     static {
         Lazy lazy = AppGlobals.mainHandler;
         // Milliseconds plus AppGlobals.timeOffset, cut to whole seconds and narrowed to int.
